The collage preview always shows its title bar and print button around the picture, so there is no way to look at the finished collage by itself before deciding to print it. Let a tap on the collage hide both, and another tap bring them back, without the picture moving. The choice should survive the screen being recreated, for example on rotation. While they are hidden, pressing back should only bring them back; once they are visible, back asks for exit confirmation as it does today. The screen still opens with everything showing.

This screen exists so that someone can judge a finished collage before printing it. In initView the image loader puts the picture into ivJigPreview and the only click listener attached there goes to tvPrint. The picture itself does not react to touch at all, and nothing on the screen offers a way to clear the surroundings away. The title bar and the print button are therefore always there next to the collage, which is a little awkward on a screen whose whole purpose is looking at one image.

The natural gesture is a tap on the picture, since that is how most photo viewers on Android behave and it needs no new button, text or layout resource. I keep one boolean, false at the start, and one method that sets it and applies it to both views. Having a single place that changes the state and the visibilities together means the tap, the back key and the restore after recreation cannot leave the title bar and the print button disagreeing with each other.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout is free to hand the space to the neighbours, so the collage could jump or change size on each tap, depending on how the layout constrains it. That is a poor effect when the point is to study the picture calmly. INVISIBLE keeps the measured space, so the picture stays where it is, and an invisible view takes no touches either, so nobody starts a print by tapping where the button used to be. The price is that the collage does not grow, which I accept because the wish is for a clean view, not a larger one.

The print button uses DelayedClickListener, which probably swallows clicks that come in quick succession. That suits an action that launches something, but it is wrong for a toggle: a quick second tap, meant to bring the controls straight back, could be ignored and the screen would feel stuck. So the picture gets a plain click listener through a method reference, and the listener on tvPrint stays exactly as it is.

Back needs a decision. Today onBackPressed goes directly to DialogUtils.showExitScanDialog. If I left that alone, someone who had hidden the controls and pressed back to get them again would be asked whether to leave. I would rather treat the hidden state as a small mode that back ends first. When the controls are hidden, onBackPressed shows them and returns; when they are visible it falls through to the same dialog call as before. The title bar's return button is itself hidden in that mode, so it can only be pressed while the controls show, and then it leads to the dialog as it does now.

Take a fresh launch followed by one press of back. Under the present lines the exit dialog appears. Under the new lines the flag is false, the early return is skipped and the same dialog appears. Now take a fresh launch, one tap on the collage, then back. At present the tap does nothing and back opens the dialog. Afterwards the tap turns the flag to true and both views become INVISIBLE; back turns it to false, both are VISIBLE again and no dialog opens. A second back then opens it.

The activity may be recreated on rotation or after the process is killed, and a plain field would fall back to false each time. The flag therefore goes into the instance state under its own key and is applied at the end of onCreate, once the content view is set and initView has run, because the binding has to exist before any visibility can change. A first launch has a null Bundle, so nothing is applied and the screen opens with everything showing. If the Bundle has no such key, getBoolean gives false, which is the normal state anyway.

The comment at the top of the file says that both back and the return button first show an exit dialog. That stops being the whole truth once back can end the hidden mode, so it has to describe the tap and the exception. Nothing changes for whoever opens the screen: JigsawViewModel starts it with newIntent and an image path, and that path is read from the intent as before, with no new extra to pass.

One thing I leave alone is the system status bar. Hiding it too would give an even cleaner view, but the immersion handling probably lives in the base activity, and mixing a second mechanism into it from here risks the two fighting over window flags. The title bar and the print button are what this screen owns.

An instrumented test should pin four things: both views are visible after launch; one tap makes both INVISIBLE and a second makes both VISIBLE; back while hidden restores them without opening the dialog, and the next back does open it; and recreating the activity while hidden keeps them hidden. It is also worth comparing the bounds of ivJigPreview before and after a tap, since a later switch to GONE would break that quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished collage loaded from the path passed in the intent, with a print button that
- * hands the same path to JigsawController.openJigsaw. Both back and the title bar's return button
- * first show an exit dialog, and only that dialog's callback performs the normal back navigation.
+ * hands the same path to JigsawController.openJigsaw. Tapping the collage hides the title bar and
+ * the print button, and tapping it again shows them. Back only shows them again while they are
+ * hidden; otherwise both back and the title bar's return button first show an exit dialog, and only
+ * that dialog's callback performs the normal back navigation.
  */
 package com.gallanor.jigsaw.activity;
 
@@ -28,6 +30,11 @@
      */
     private static final String jigsawPathKey = "intent_key_jigsaw_path";
 
+    /**
+     * Key in the saved instance state, not in the intent.
+     */
+    private static final String controlsHiddenKey = "state_key_controls_hidden";
+
     private JigActivityJigsawPreviewBinding binding;
 
     /**
@@ -35,6 +42,12 @@
      * loader and to openJigsaw.
      */
     private String jigsawPath;
+
+    /**
+     * True while the title bar and the print button are hidden so the collage is seen on its own.
+     * Change it only through setControlsHidden, which keeps both views in step with it.
+     */
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,20 @@
         readIntentExtras();
         initTitleBar();
         initView();
+        restoreControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(controlsHiddenKey, controlsHidden);
+    }
+
+    private void restoreControls(Bundle savedInstanceState) {
+        // Null on a first launch, where the controls start out visible.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(controlsHiddenKey));
+        }
     }
 
     private void readIntentExtras() {
@@ -62,6 +89,8 @@
         ImageLoader.forActivity(this)
                 .load(jigsawPath)
                 .into(binding.ivJigPreview);
+        // A plain listener, so that a quick second tap brings the controls straight back.
+        binding.ivJigPreview.setOnClickListener(this::onPreviewClick);
         binding.tvPrint.setOnClickListener(new DelayedClickListener(this::onPrintClick));
     }
 
@@ -74,8 +103,24 @@
         JigsawController.getInstance().openJigsaw(this, jigsawPath);
     }
 
+    private void onPreviewClick(View view) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of both views, so the collage does not move or resize.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.commonTitleBar.titleBar.setVisibility(visibility);
+        binding.tvPrint.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         DialogUtils.showExitScanDialog(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
